When a parcel runs out of data before a guessed project has been fully read, HomePageGuessItem comes back looking valid, with null in every string that was not there. A parcel that is empty, or was never rewound, gives an item with all nine strings null. Nobody can tell that from an item whose values were simply unset, and the mistake only surfaces later. Such a parcel should be refused with Android's usual bad-parcel exception, and the message should say what is missing and where. Complete parcels, including ones holding null strings, must read as they do today, with the parcel layout unchanged.

The parcel constructor fills nine fields with nine bare calls to in.readString(), and createFromParcel hands its source straight to that constructor. Nothing on that path asks whether the parcel still has anything to give. That would be harmless if readString() complained at the end of the data, but it does not: it returns null.

Null is also a legitimate value here. writeToParcel passes each field to writeString() without looking at it, so an item whose tips or artist was never set writes a null string and should get null back. The reader therefore receives the same answer for two different situations: the writer said null, or the writer said nothing at all. The second is a fault, and today it is converted into ordinary-looking data.

The consequence shows up far from the cause. The adapter that displays these items passes getCityName() and getPvid() on to its click parameters and puts project_id into the tracking arguments as the item id. An item read from a short parcel would probably travel through all of that with nulls, and whoever notices has no hint that the parcel was the problem.

Two inputs make it concrete. Take an item where only project_id is set, to "123", write it to a fresh parcel and call createFromParcel without moving the position back to the start. The eight null strings take four bytes each and "123" takes twelve, so the position is 44 and so is the size. Under the present code, all nine reads return null and the caller gets an item whose project_id is null although "123" sits in the parcel. Under the new code the caller gets a BadParcelableException reading "No HomePageGuessItem at position 44 of 44: it was not rewound, or holds one item too few".

For the second, a writer puts only the first six strings in, five nulls and "123" as project_id, and the parcel is rewound properly. Today project_id comes back as "123" and city_id, city_name and pvid are silently null. With the change, the read of city_id finds no data left at 32 of 32 and throws "HomePageGuessItem parcel ended before city_id (string 7 of 9) at position 32 of 32, project_id 123". That names the first absent string and the record it belongs to.

The distinction I rely on is that a null string still occupies room in a parcel. Before each of the nine reads, a parcel written by writeToParcel therefore has at least four bytes left, whatever the values are. Checking dataAvail() ahead of readString() separates the two meanings of null exactly where they are confused, and it needs nothing new from the writer. Checking the returned value for null afterwards would be wrong, because it would reject every item with an unset field.

I considered making the format self-describing, for instance by writing a count or the field names in front of the values. That would also catch swapped reads, which the constructor's comment already warns about. But it changes what goes into the parcel, and any code that writes or reads these strings on its own would break. The layout should stay as it is, so the warning about order stays true and I keep it.

A single size check at the top of the constructor is another tempting option: nine strings need at least 36 bytes. It would catch an empty parcel but miss many short ones, since six long strings easily exceed 36 bytes. It also could not say which string is absent. Checking before each read costs one cheap call per field and gives a precise answer, so I prefer it, with the check kept in one private helper so that the nine assignments remain readable.

For the exception type, BadParcelableException is the platform's own signal for a parcel that cannot be turned into an object, and it is unchecked. createFromParcel keeps its signature, and code that already handles bad parcels recognises it. An IllegalStateException would carry the same text but would tell such code nothing.

I treat the case of nothing to read at all separately in createFromParcel. There the useful message is not that project_pic is missing but that no item is present at this position, and the likely causes differ. A size of zero means nothing was written; any other size means the position already stands at the end, either because the parcel was not rewound or because a sequence holds fewer items than its reader expects. The constructor still guards its first read, because it is protected and a subclass could call it without passing through this CREATOR.

The message includes project_id only once it has been read and is not null. For a parcel that ends at tips, the field is still null at that moment, and printing "project_id null" would suggest something about the data that is not known. The position and the size are always included, because together they show whether the reader is at the very end.

There are limits I accept. dataAvail() speaks for the whole parcel, so if an item is followed by other data in the same parcel and the item itself is short, the reads run on into that other data and this check does not notice. A string cut off in the middle is likewise beyond what a check on remaining room can promise. Catching either would need a change of format, which I have ruled out. What is covered is the parcel that simply ends too early.

The comments have to follow. The one in writeToParcel should say that nulls must be written too, since someone might later skip them to save space and would then run into the new refusal. The class comment and the constructor's comment should state the exception. The total of nine appears in the message, so I give it a named constant, and the write comment points at it so that a tenth string does not leave the text wrong.

Tests should pin down four things. An item with all nine strings set and an item with all nine null both survive a round trip after setDataPosition(0). A parcel holding the first n strings, for n from one to eight, throws and names string n + 1. An unrewound parcel and an empty one each throw with their own reason. Finally, two items written back to back are both read correctly, which shows that the check does not move the read position. These need a real Parcel, so they probably belong in an instrumented test or one with a faithful Android substitute. The one visible change for callers is the exception in place of a half-empty item; any code that deliberately builds shorter parcels for this class would have to be checked, though I think that unlikely.

@@ -2,16 +2,24 @@
  * Holds one guessed project: picture, name, tags, subtitle, tips, show tags, background color,
  * schema, artist, project and city ids, city name, an artist-project flag string and a pvid. All
  * fields are public, and some also have camelCase getters and setters. It flattens nine of its
- * strings into a Parcel and rebuilds them through CREATOR.
+ * strings into a Parcel and rebuilds them through CREATOR. A parcel that runs out of data before
+ * the ninth string is refused with a BadParcelableException that says what is missing.
  */
 package cn.ixtanix.homepage.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class HomePageGuessItem implements Parcelable {
+
+    /**
+     * How many strings writeToParcel puts into a parcel; used in the message for a parcel that
+     * ends too early.
+     */
+    private static final int PARCEL_STRING_COUNT = 9;
 
     public String project_pic;
     public String project_name;
@@ -101,7 +109,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The nine strings go out in the order project_pic, project_name, tag, tips, artist,
-        // project_id, city_id, city_name, pvid.
+        // project_id, city_id, city_name, pvid. Each one is written even when it is null: a null
+        // string still takes room in the parcel, and that is how the reader tells an unset value
+        // from a parcel that ended too early. PARCEL_STRING_COUNT has to match the number of
+        // strings written here.
         dest.writeString(this.project_pic);
         dest.writeString(this.project_name);
         dest.writeString(this.tag);
@@ -117,22 +128,62 @@
      * Reads the same nine strings in the same order. Because every value is a string, moving one
      * read (say, city_id before project_id) would still run but would leave the city id in
      * project_id and the project id in city_id.
+     *
+     * @throws BadParcelableException if the parcel has no data left before all nine strings are
+     *                                read; the message names the first string that is missing
      */
     protected HomePageGuessItem(Parcel in) {
-        this.project_pic = in.readString();
-        this.project_name = in.readString();
-        this.tag = in.readString();
-        this.tips = in.readString();
-        this.artist = in.readString();
-        this.project_id = in.readString();
-        this.city_id = in.readString();
-        this.city_name = in.readString();
-        this.pvid = in.readString();
+        this.project_pic = readNext(in, 1, "project_pic");
+        this.project_name = readNext(in, 2, "project_name");
+        this.tag = readNext(in, 3, "tag");
+        this.tips = readNext(in, 4, "tips");
+        this.artist = readNext(in, 5, "artist");
+        this.project_id = readNext(in, 6, "project_id");
+        this.city_id = readNext(in, 7, "city_id");
+        this.city_name = readNext(in, 8, "city_name");
+        this.pvid = readNext(in, 9, "pvid");
+    }
+
+    /**
+     * Returns the next string, which is null if null was written. readString() also returns null
+     * once the data has run out, so that case is checked before the read.
+     */
+    private String readNext(Parcel in, int number, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(shortParcelMessage(in, number, name));
+        }
+        return in.readString();
+    }
+
+    /**
+     * Describes a parcel that ended before the given string. The project id is added only if it
+     * was already read, to show which item is affected.
+     */
+    private String shortParcelMessage(Parcel in, int number, String name) {
+        StringBuilder message = new StringBuilder("HomePageGuessItem parcel ended before ");
+        message.append(name);
+        message.append(" (string ").append(number);
+        message.append(" of ").append(PARCEL_STRING_COUNT).append(")");
+        message.append(" at position ").append(in.dataPosition());
+        message.append(" of ").append(in.dataSize());
+        if (this.project_id != null) {
+            message.append(", project_id ").append(this.project_id);
+        }
+        return message.toString();
     }
 
     public static final Parcelable.Creator<HomePageGuessItem> CREATOR = new Parcelable.Creator<HomePageGuessItem>() {
         @Override
         public HomePageGuessItem createFromParcel(Parcel source) {
+            // With nothing left to read there is no item at all, which has other causes than an
+            // item that breaks off halfway.
+            if (source.dataAvail() <= 0) {
+                String reason = source.dataSize() == 0
+                        ? "the parcel is empty"
+                        : "it was not rewound, or holds one item too few";
+                throw new BadParcelableException("No HomePageGuessItem at position "
+                        + source.dataPosition() + " of " + source.dataSize() + ": " + reason);
+            }
             return new HomePageGuessItem(source);
         }
 
